On the search-condition form, the name shown for a product, vehicle, warehouse or supplier can disagree with the id or code stored for the search. Picking a row that has a name but no id keeps the id of the earlier choice. Picking a row without a name changes the id under the old label. Typing a different vehicle name also keeps the old vehicle id. A search can then run for something other than what the form shows. What is stored should always belong to what is displayed, and no id or code from an earlier choice should survive a new one.

The form keeps each choice as two values in the activity: a name that is also put in a label, and an id or code. The product, vehicle and supplier callbacks test these two halves independently. Each half is written only if the row carries it, and nothing happens otherwise. That is harmless when every row is complete, but a row with one half missing leaves the form with half of the new choice and half of the old one.

Take the product picker with prodnameStr "Brake pad" and prodcodeStr "BP01" already chosen. The user picks a row whose prodname is "Oil filter" and whose wbcode is empty. Under the present lines the label becomes "Oil filter" while prodcodeStr remains "BP01". Under the new lines prodcodeStr becomes the empty string. The reverse case is a row with an empty prodname and wbcode "OF02". Today that puts "OF02" under a label still reading "Brake pad"; afterwards both values stay at "Brake pad" and "BP01".

The vehicle picker has the same gap, with one twist: the label may come from "prodname" or from "name". I settle which of the two applies first, with "prodname" still winning when it is filled, and then handle name and id together in one place. The id conversion stays exactly as it is, so "12.0" still becomes "12". What is new is the else branch that empties mCarIdStr when the chosen vehicle has no id, and the fact that a row with neither name changes nothing.

Typed vehicle text is the other route to a stale id. At present setValue stores the text in carModelStr and leaves mCarIdStr alone, and the comment there says so openly. With vehicle "Model A" and id "12" stored, typing "Model B" leaves "Model B" paired with "12". Clearing the id on every call would fix that but go too far: the dialog opens with the current name, so a user who accepts it unchanged would lose a perfectly good id. I therefore compare the text with carModelStr before it is overwritten, and empty the id only when they differ.

The supplier row follows the same rule as the product row. With supplier id "305" stored, a row that has a myname but no customerid today shows the new supplier over "305", and afterwards verdoridStr is empty. That still means a search without a supplier id while a supplier name is displayed, which is not ideal. It is better than searching for a different supplier, though, and the label does tell the user what was picked. Whether the name itself also reaches the query still has to be checked in the activity.

The warehouse branch is already half right. A row without an id empties whidStr, and an id of zero is treated likewise. Its fault is on the label side: a row without a name leaves the old warehouse in tvWarehouse and whidNameStr while whidStr has moved on. With "Main store" and "7" chosen, a blank row today gives an empty whidStr under the text "Main store".

For the warehouse I let a nameless row mean no warehouse, emptying id, name and label together, rather than keeping the previous choice as the other three do. The reason is that this callback has only itemclick, and a blank row already empties whidStr, so ignoring such a row could take away a way of lifting the condition. The visible consequence is that a nameless row carrying a real id, say "9.0", no longer filters by "9". A filter the user cannot see in the form is the very thing I want to avoid.

I considered moving the id conversion into a shared helper, since the same cast appears for vehicle, warehouse and supplier. The warehouse branch already shows the shape that is needed, a filled id converted and an empty one stored as the empty string, so repeating that if and else keeps the callbacks alike and leaves the conversion untouched. A helper would add another thing to read without changing any outcome.

Nothing changes for complete rows: name, id and label receive the same values as before. The product and vehicle callbacks still finish with setIsVisible, so the clear icons keep following the labels. The activity creates the fragment with a plain constructor and passes activity results on to it, and neither of those is affected.

Tests should start from a stored choice in each picker and then deliver a row with only a name and a row with only an id, checking both stored values and the label each time. For the vehicle they should also cover a row named only through "name", typed text that differs, and typed text equal to the current name, where "12" has to survive. For the warehouse, a named row with id "0.0" should still give an empty whidStr with its name displayed.

@@ -150,14 +150,16 @@
                         // The position indexes the activity's mListSearch, so it has to be the
                         // list that the dialog displayed.
                         Map<String, Object> maps = mActivity.mListSearch.get(position);
+                        // Name and code change together: a row without a name is ignored, and a
+                        // named row without a wbcode clears the code of the earlier product.
                         if (!StringUtil.isEmpty(maps.get("prodname"))) {
                             mActivity.prodnameStr = maps.get("prodname").toString();
                             tvName.setText(mActivity.prodnameStr);
-                        }
-                        // Name and code are checked separately, so a row with a name but no wbcode
-                        // keeps the previous prodcodeStr.
-                        if (!StringUtil.isEmpty(maps.get("wbcode"))) {
-                            mActivity.prodcodeStr = maps.get("wbcode").toString();
+                            if (!StringUtil.isEmpty(maps.get("wbcode"))) {
+                                mActivity.prodcodeStr = maps.get("wbcode").toString();
+                            } else {
+                                mActivity.prodcodeStr = "";
+                            }
                         }
                         setIsVisible();
                     }
@@ -191,18 +193,21 @@
                         Map<String, Object> maps = mActivity.mListSearch.get(position);
                         // Vehicle rows may hold the label under "prodname" or "name"; "prodname"
                         // wins when both are non-empty.
-                        if (!StringUtil.isEmpty(maps.get("prodname"))) {
-                            mActivity.carModelStr = (String) maps.get("prodname");
+                        Object name = maps.get("prodname");
+                        if (StringUtil.isEmpty(name)) {
+                            name = maps.get("name");
+                        }
+                        // As with the product, a row without any name changes nothing.
+                        if (!StringUtil.isEmpty(name)) {
+                            mActivity.carModelStr = (String) name;
                             tvCarFit.setText(mActivity.carModelStr);
-                        } else if (!StringUtil.isEmpty(maps.get("name"))) {
-                            mActivity.carModelStr = (String) maps.get("name");
-                            tvCarFit.setText(mActivity.carModelStr);
-                        }
-
-                        if (!StringUtil.isEmpty(maps.get("id"))) {
-                            // The id is parsed as a double, truncated to int and turned back into
-                            // text, e.g. "12.0" becomes 12.0, then 12, then "12".
-                            mActivity.mCarIdStr = (int) StringUtil.parseDouble(maps.get("id").toString()) + "";
+                            if (!StringUtil.isEmpty(maps.get("id"))) {
+                                // The id is parsed as a double, truncated to int and turned back into
+                                // text, e.g. "12.0" becomes 12.0, then 12, then "12".
+                                mActivity.mCarIdStr = (int) StringUtil.parseDouble(maps.get("id").toString()) + "";
+                            } else {
+                                mActivity.mCarIdStr = "";
+                            }
                         }
                         setIsVisible();
                     }
@@ -217,7 +222,11 @@
 
                     @Override
                     public void setValue(String text) {
-                        // Unlike the product dialog, typed text here leaves mCarIdStr as it was.
+                        // The dialog opens with the current name, so accepting it unchanged keeps
+                        // the vehicle id. Any other text has no matching id.
+                        if (!StringUtil.isSame(text, mActivity.carModelStr)) {
+                            mActivity.mCarIdStr = "";
+                        }
                         mActivity.carModelStr = text;
                         tvCarFit.setText(mActivity.carModelStr);
                         setIsVisible();
@@ -245,11 +254,15 @@
                         } else {
                             mActivity.whidStr = "";
                         }
-                        // The label changes only when the row has a name, so it can keep old text
-                        // while whidStr changes.
+                        // A row without a name counts as no warehouse, so that the search never
+                        // uses an id that the label does not show.
                         if (!StringUtil.isEmpty(maps.get("name"))) {
                             mActivity.whidNameStr = maps.get("name").toString();
                             tvWarehouse.setText(mActivity.whidNameStr);
+                        } else {
+                            mActivity.whidStr = "";
+                            mActivity.whidNameStr = "";
+                            tvWarehouse.setText("");
                         }
                     }
                 });
@@ -267,10 +280,12 @@
                         if (!StringUtil.isEmpty(maps.get("myname"))) {
                             mActivity.mSupperName = maps.get("myname").toString();
                             mTvSupply.setText(mActivity.mSupperName);
-                        }
-
-                        if (!StringUtil.isEmpty(maps.get("customerid"))) {
-                            mActivity.verdoridStr = (int) StringUtil.parseDouble(maps.get("customerid").toString()) + "";
+                            // The id of an earlier supplier must not stay under the new name.
+                            if (!StringUtil.isEmpty(maps.get("customerid"))) {
+                                mActivity.verdoridStr = (int) StringUtil.parseDouble(maps.get("customerid").toString()) + "";
+                            } else {
+                                mActivity.verdoridStr = "";
+                            }
                         }
                     }
 
